Adding a target to a full CoasterTarget fails silently. addTarget returns nothing, so the caller cannot tell whether the target was placed or which slot it went into. The caller needs that slot number later to remove exactly that target. There is also no way to ask how many slots are in use, whether any are free, or to empty them all at once, for example when a ride restarts. Callers should learn where a target went, or that there was no room, and be able to query and reset occupancy safely under the same lock.

The class keeps parallel arrays indexed by slot number, and the inherited type array marks a slot as free when it holds EMPTY. addTarget walks arrayPointer forward while the slot is taken. If it stops below size, it fills vx, vy, vz, resets radius and polys, and stamps the type. If every slot is taken, the method simply does nothing. Because it is declared void, the slot it chose is lost to the caller, and so is the fact that it chose none.

That loss matters because removeTarget takes a raw slot index. The only way a caller can match a target to its index today is to guess that the first free slot was used. That means re-deriving addTarget's search from outside, without holding the lock between the two steps. Coaster probably keeps its own bookkeeping for this, and CoasterGameTest reaches into the targets field, which suggests that occupancy is being inspected from outside the class too.

The smallest fix that keeps every caller compiling is to make addTarget return an int. It returns arrayPointer from inside the branch that fills the slot and -1 after it when no slot was free. Coaster and CoasterViewTest call addTarget as a statement, so an unused int result changes nothing for them at source level. The program is built as one unit, so recompiling all callers together is probably the normal case. I prefer -1 over throwing on a full table because a full table is an expected state in a game loop, and an exception would change behaviour for the current caller, which relies on the silent drop.

For occupancy I add activeTargets, which counts slots whose type is not EMPTY, and isFull, which compares that count with size. I considered keeping a running counter updated by addTarget and removeTarget. The type array is a field that other code may write directly, though, and removeTarget can be called on an already free slot. A counter could drift from the truth, while a scan of at most size entries cannot. isFull calls activeTargets from inside a synchronized method on the same instance, which is fine because Java monitors are reentrant.

clearTargets sets every slot back to EMPTY in one synchronized pass, so a reset cannot interleave with project halfway through the array. It touches only type, as removeTarget does. addTarget already nulls polys when a slot is reused, and project rebuilds lastPolys from polys, so stale polygons in freed slots are harmless. All three new methods are synchronized like the existing three. The header comment currently says "These three methods are synchronized", which would become false, so I reword it and also describe the new return value of addTarget. I give addTarget a short doc comment stating the -1 contract.

Here is a concrete case with a table of one slot, as CoasterViewTest builds. Today a first addTarget fills slot 0 and returns nothing, and a second addTarget finds arrayPointer equal to size, which is 1, and silently drops the target. With the new lines, the first call returns 0 and the second returns -1. activeTargets then gives 1 and isFull gives true. After removeTarget(0), activeTargets gives 0 and isFull gives false. After clearTargets on a table with any mix of used slots, activeTargets gives 0.

Edge cases: a table built with zero slots makes addTarget return -1 immediately, since arrayPointer starts at 0 and 0 < 0 fails. For that table activeTargets returns 0 and isFull returns true, which is consistent. removeTarget keeps its current behaviour, including the ArrayIndexOutOfBoundsException for indexes outside 0 to size-1. Passing -1 from a failed add to it would therefore still throw, which is reasonable, and the doc comment says -1 means nothing was added.

A test should pin down several things. addTarget returns increasing slot numbers 0, 1, … on a fresh table. It returns -1 once size targets are present, and it reuses a slot freed by removeTarget by returning that same index. activeTargets and isFull should follow each of these steps, and clearTargets should leave every slot free so that the next addTarget returns 0 again.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed number of target slots, each a point in space drawn as a square whose screen size
- * shrinks with depth. A type of EMPTY marks a free slot: addTarget fills the first free one,
- * removeTarget frees one, and project gives each used slot screen coordinates, a radius and a new
- * square, keeping the old square in lastPolys. These three methods are synchronized on the
- * instance, so slots cannot change during a projection.
+ * shrinks with depth. A type of EMPTY marks a free slot: addTarget fills the first free one and
+ * returns its slot number, or -1 when no slot is free; removeTarget frees one, clearTargets frees
+ * all, activeTargets and isFull report occupancy, and project gives each used slot screen
+ * coordinates, a radius and a new square, keeping the old square in lastPolys. All of these
+ * methods are synchronized on the instance, so slots cannot change during a projection.
  */
 import java.awt.Polygon;
 
@@ -50,7 +51,12 @@
 		}
    }
 	
-	public synchronized void addTarget(int type, double x, double y, double z) {
+	/**
+	 * Puts a target in the first free slot.
+	 * Returns the slot number, which removeTarget accepts, or -1 when every slot is in use
+	 * and the target is not added.
+	 */
+	public synchronized int addTarget(int type, double x, double y, double z) {
 		int arrayPointer=0;
 		// Find next free space;
 		while (arrayPointer < size && this.type[arrayPointer] != EMPTY) {
@@ -63,7 +69,9 @@
 			radius[arrayPointer] = 0;
 			polys[arrayPointer] = null;
 			this.type[arrayPointer] = type;
+			return arrayPointer;
 		}
+		return -1;
 	}
 
 	synchronized void project(double viewerX, double viewerY, double viewerZ) {
@@ -120,4 +128,33 @@
 		type[index] = EMPTY;
 	}
 
+	/**
+	 * Returns how many slots currently hold a target.
+	 */
+	public synchronized int activeTargets() {
+		int count = 0;
+		for (int i=0; i < size; i++) {
+			if (type[i] != EMPTY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when addTarget would find no free slot.
+	 */
+	public synchronized boolean isFull() {
+		return activeTargets() == size;
+	}
+
+	/**
+	 * Frees every slot at once.
+	 */
+	public synchronized void clearTargets() {
+		for (int i=0; i < size; i++) {
+			type[i] = EMPTY;
+		}
+	}
+
 } // END CLASS
